The firmware-update test is harder to follow than it should be. One setup function opens the screen, starts the update and inspects the service intent. The zip entries, label reads and progress checks are each spelled out again at every use. The header says both tests rely on Back being refused while updating, yet only the progress test verifies it. Please give the setup stages a clear separation, state each repeated step once, and have both tests confirm that Back is refused. Every existing check must stay, and the app itself must not change.

startUpdate currently does three jobs in one body. It opens the device page and builds PixelBleDfuActivity from the intent that page started. It then picks the zip, taps Start and checks the updating state. Finally it takes the service intent from the application and checks its class name and device address. Each job is simple, but a reader has to work out where one ends and the next begins, and a failure anywhere is reported from the same function.

The repetition elsewhere is small but of the same kind. Each zip entry is a putNextEntry call followed by a write, done once for application.bin and once for application.dat. The text of a label is read through find, text and toString for the action button and twice more for tvPercent. The progress test also repeats the pair of sending a broadcast and comparing the percentage.

There is also a gap behind the duplication. The header says both tests rely on startUpdate leaving the screen in its updating state, where Back is refused. Only the progress test presses Back in that state and looks for the dfu_updating toast. The service test goes straight from startUpdate to building PixelBleDfuService, so its starting condition regarding Back is assumed. A check that Back works after a failure says much more once the same test has shown that Back was refused before it.

I split the setup along the boundaries it already has. openDfuScreen covers everything up to a resumed DFU activity, startUpdate begins with the disabled Start button and ends with the updating state, and startedDfuService takes the intent and checks it. startUpdate still returns the same pair of activity and intent, so both tests destructure it as they do now. The order of operations is also unchanged: the intent is still taken after the tap and after the check that btnSelectFile is disabled.

startedDfuService has to keep the warning about the queue, because nextStartedService consumes what it returns. If a test called this function a second time for the same tap, it would not get that intent again. For that reason only startUpdate calls it, and the tests use the returned copy. I considered letting each test fetch the intent itself, but then the progress test, which ignores the intent, could easily lose the checks on the class name and the address.

For the zip, a small extension on ZipOutputStream named addFile pairs the entry name with its content. The archive is the same under both forms: application.bin first with 256 bytes, then application.dat with 14 zero bytes. For index 200 the image still holds -56, because the same toByte initialiser builds it. putNextEntry closes any entry that is still open, so no explicit closeEntry is needed between the two files, just as none is present today.

For the labels, dfuText takes the activity and a view id and returns the text as a String. The comparison with the cancel string and both percentage comparisons use it, so they still compare String with String. The tvPath check only asks whether the text is non-empty, and converting it to a String first cannot alter that answer. I pass the activity as a parameter instead of writing another extension, which keeps the call to find in exactly the form the tests already use.

assertPercentAfter joins the broadcast to its visible effect. With 42 as input, the present lines call broadcastProgress(42), check that progressBar holds 42 and then expect "42%" in tvPercent. The new lines send the same broadcast, expect "42%" first and check the bar next. Only the order of those two assertions differs, and nothing happens between them that could change the screen. With DfuBaseService.PROGRESS_COMPLETED as input, both forms expect "100%", and the success dialog is checked immediately afterwards.

I keep the expected percentage as an explicit argument and do not derive it from the progress value. Deriving it would work for 42, but PROGRESS_COMPLETED is a library constant and not a percentage, so the helper would need a special case that copies the mapping under test. The progress bar assertion stays in the test for a similar reason: today it is made only for 42, and I have no grounds in these lines for stating what the bar should hold after completion.

assertBackRefused contains the three steps the progress test already performs: press Back, compare the latest toast with the dfu_updating string, and require that isFinishing is false. The toast and the open activity belong together, since a screen that stayed open silently would leave the user without an explanation, and a screen that showed the toast but closed would abandon the update. The progress test calls it at the same point as before, directly after startUpdate.

The service test gains the same call before the service is created. Placing it there matters, because once startCommand has run the service works off the main thread and a failure could end the updating state at any moment. A check made after that point would race with the failure. Suppose the screen accepted Back during an update: today the service test has nothing at its start that would notice, whereas with the new call it stops on the missing toast or on isFinishing being true. I could have put the check inside startUpdate, but a call in each test keeps the requirement in view where it is relied upon.

The header comment also needs attention, since it attributes opening the device page directly to startUpdate. It should describe the three stages by name, while its closing sentence about the updating state remains accurate. Beyond the existing assertions, what has to be pinned is the refusal of Back in both tests. The work stays within the test class and its private helpers, so no application behaviour or resource is involved.

@@ -1,7 +1,8 @@
 /*
- * Drives the firmware-update screen under Robolectric. startUpdate opens the device page for a
- * device flagged as in DFU mode, then picks an in-memory zip and taps Start. It returns the DFU
- * activity together with the service intent the tap started. The first test skips the service and
+ * Drives the firmware-update screen under Robolectric. openDfuScreen opens the device page for a
+ * device flagged as in DFU mode and follows its menu to the DFU activity. startUpdate picks an
+ * in-memory zip there and taps Start. It returns the DFU activity together with the service intent
+ * the tap started, as startedDfuService hands it over. The first test skips the service and
  * pushes progress broadcasts straight into the local broadcast manager. The second test builds and
  * starts the captured intent for real, then waits for its failure to reach the screen. Both tests
  * rely on startUpdate leaving the screen in its updating state, where Back is refused.
@@ -44,40 +45,54 @@
         // so the archive's trailing directory is already written when the bytes are read.
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
-            zip.putNextEntry(ZipEntry("application.bin"))
             // The image holds the indices 0 to 255 as toByte wraps them, so 200 becomes -56.
-            zip.write(ByteArray(256) { it.toByte() })
-            zip.putNextEntry(ZipEntry("application.dat"))
-            zip.write(ByteArray(14))
+            zip.addFile("application.bin", ByteArray(256) { it.toByte() })
+            zip.addFile("application.dat", ByteArray(14))
         }
         return out.toByteArray()
     }
 
-    /** From the device page's menu (the device advertises DFU), picks the zip and taps Start. */
-    private fun startUpdate(): Pair<PixelBleDfuActivity, Intent> {
+    /** Adds one file with the given content to the zip; the next file or close ends its entry. */
+    private fun ZipOutputStream.addFile(name: String, content: ByteArray) {
+        putNextEntry(ZipEntry(name))
+        write(content)
+    }
+
+    /** Opens the DFU screen from the device page's menu (the device advertises DFU). */
+    private fun openDfuScreen(): PixelBleDfuActivity {
         // isDfuMode is set on the BleDevice handed to the page, and the helper's own comment ties
         // that to the DFU menu entry being offered.
         val device = openDevicePage(peripheral, BleDevice(peripheral.device).apply { isDfuMode = true }).get()
         device.pickMenu(R.id.menuDfu)
         // The device page only records the intent it started; the DFU activity is built from that
         // intent by hand and brought to the resumed state through setup.
-        val dfu = Robolectric.buildActivity(PixelBleDfuActivity::class.java, shadowOf(device).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PixelBleDfuActivity::class.java, shadowOf(device).nextStartedActivity).setup().get()
+    }
+
+    /** Picks the zip on the DFU screen and taps Start, which leaves the screen updating. */
+    private fun startUpdate(): Pair<PixelBleDfuActivity, Intent> {
+        val dfu = openDfuScreen()
         // Start stays disabled until a file has been picked.
         assertFalse(dfu.find<View>(R.id.btnAction).isEnabled)
         dfu.find<View>(R.id.btnSelectFile).tap()
         answerPicker(dfu, pickableFile("firmware.zip", firmwareZip()))
-        assertTrue(dfu.find<TextView>(R.id.tvPath).text.isNotEmpty())
+        assertTrue(dfuText(dfu, R.id.tvPath).isNotEmpty())
         dfu.find<View>(R.id.btnAction).tap()
         // After the tap, the action button's label becomes Cancel and file selection is locked.
         // Both tests start from this updating state.
-        assertEquals(string(R.string.cancel), dfu.find<TextView>(R.id.btnAction).text.toString())
+        assertEquals(string(R.string.cancel), dfuText(dfu, R.id.btnAction))
         assertFalse(dfu.find<View>(R.id.btnSelectFile).isEnabled)
+        return dfu to startedDfuService()
+    }
+
+    /** The intent the tap on Start began the DFU service with, checked for its target device. */
+    private fun startedDfuService(): Intent {
         // nextStartedService takes the intent off the application's queue, so it can be read once;
         // the second test reuses the returned copy to run the service.
         val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(PixelBleDfuService::class.java.name, service.component!!.className)
         assertEquals(peripheral.address, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        return dfu to service
+        return service
     }
 
     /**
@@ -87,6 +102,22 @@
      */
     private fun dialogShows(text: String) = shownDialog()?.window?.decorView?.allViews()
         ?.any { it is TextView && it.text.toString().startsWith(text) } == true
+
+    /** The text the DFU screen shows in the view with the given id. */
+    private fun dfuText(dfu: PixelBleDfuActivity, id: Int) = dfu.find<TextView>(id).text.toString()
+
+    /** Presses Back and checks that the screen only shows the updating toast and stays open. */
+    private fun assertBackRefused(dfu: PixelBleDfuActivity) {
+        dfu.onBackPressed()
+        assertEquals(string(R.string.dfu_updating), ShadowToast.getTextOfLatestToast())
+        assertFalse(dfu.isFinishing)
+    }
+
+    /** Broadcasts the progress and checks the percentage the screen shows for it. */
+    private fun assertPercentAfter(dfu: PixelBleDfuActivity, progress: Int, expected: String) {
+        broadcastProgress(progress)
+        assertEquals(expected, dfuText(dfu, R.id.tvPercent))
+    }
 
     /** The DFU service's progress broadcast, as the library's listener helper receives it. */
     private fun broadcastProgress(progress: Int) {
@@ -109,17 +140,13 @@
     fun progressAndSuccessReportedAndBackBlockedWhileUpdating() {
         val (dfu, _) = startUpdate()
         // While updating, Back only shows a toast and leaves the activity open.
-        dfu.onBackPressed()
-        assertEquals(string(R.string.dfu_updating), ShadowToast.getTextOfLatestToast())
-        assertFalse(dfu.isFinishing)
+        assertBackRefused(dfu)
 
-        broadcastProgress(42)
+        assertPercentAfter(dfu, 42, "42%")
         assertEquals(42, dfu.find<ProgressBar>(R.id.progressBar).progress)
-        assertEquals("42%", dfu.find<TextView>(R.id.tvPercent).text.toString())
         // PROGRESS_COMPLETED is a library constant rather than a percentage, yet the screen maps
         // it to "100%" and a success dialog, and OK then closes the activity.
-        broadcastProgress(DfuBaseService.PROGRESS_COMPLETED)
-        assertEquals("100%", dfu.find<TextView>(R.id.tvPercent).text.toString())
+        assertPercentAfter(dfu, DfuBaseService.PROGRESS_COMPLETED, "100%")
         assertTrue(dialogShows(string(R.string.update_success)))
         clickDialogText(string(R.string.ok))
         assertTrue(dfu.isFinishing)
@@ -133,6 +160,8 @@
     @Test
     fun theServiceRunsAndItsFailureIsReported() {
         val (dfu, service) = startUpdate()
+        // Checked before the service runs, because its failure ends the updating state.
+        assertBackRefused(dfu)
         // Creates the real service from the captured intent with startId 1. It then works off the
         // main thread, which is why the wait below allows 20000 ms.
         Robolectric.buildService(PixelBleDfuService::class.java, service).create().startCommand(0, 1)
